The handler test builds a fresh handler for every query and always binds the argument that selects all three rows. Two behaviours that callers rely on are therefore never checked across the handler table. The first is that a bound argument really narrows what each handler returns. The second is that a reused handler replaces its data on every execute and does not keep or cut rows from an earlier query. That second promise is checked only for the single-column list. The column value types are also untested once they have been set, rejected or changed back. The tests should cover all of these for every handler.

Today the table in everyHandlerShapesTheRows pairs each handler supplier with its container class, its row class and two hand-written expected results. One result is for the two-column query and one for the one-column query. Both queries bind 2 against grp <= ?. The table rows are groups 1, 1 and 2, so that argument matches every row. The bind variable is passed, but it never decides anything the assertions can see. A handler that ignored its arguments, or a binding that misfired for these handlers, would still pass.

The loop also calls handler.get() for each query. Every assertion therefore starts from a brand-new handler. The only place where the file checks that a second execute replaces the data is everyExecuteFormBindsItsArguments. There, one RshSingleColumnArrayList is reused, and the comment states that each execute replaces its data instead of adding to it. Nothing checks the same thing for the arrays, vectors, array lists or maps, or for the single-value handlers. The fixed-size array handlers are the most likely to go wrong: a smaller second result must not leave earlier rows in the later slots. The grouping handler is another: a second query must not keep the groups of the first.

The table also encodes every expected value by hand: four-slot lists with a trailing null, row lists, and maps built as byId and nameByName. Adding a second argument that way would double the table. Each container kind instead derives its expectation from the selected rows in the same way. Array handlers pad to four slots with null. List handlers keep the rows in order. Map handlers key each row by the first column, which is the id for the two-column query and the name itself for the one-column query. So I turn the expected columns into a single kind string, "array", "list" or "map", and add a private helper, expected(kind, rows, keys), that builds the comparable value. The existing assertShape stays as it is. It already turns an array into a list and compares by List or Map equality, so an ArrayList built by the helper equals the Vector or the Object[] a handler returns.

I considered keeping the literal table and adding two more columns for the narrowed query. That repeats four hand-built structures that differ only by dropping id 3, and it obscures the rule that the comment above the table describes. The helper states that rule once: fewer rows leave more trailing null slots, and map handlers map each name to itself. I update the comment about the fixed array size, which mentions only the three-row case, so that it stays true when two rows leave two null slots.

For the narrowed case I bind 1. The condition grp <= 1 keeps ids 1 and 2, and the expectations are simply the first two entries of rows and names. Under the present lines, the RSHandler_Array(4) case is checked only against [r1, r2, r3, null] and ["a", "b", "c", null]. Under the new lines it is also checked against [r1, r2, null, null] for argument 1, and against ["a", "b", null, null] for the one-column query. For RshHashMapHashMap the argument-1 expectation is the map {1=r1, 2=r2}, built by putting rows.get(i) under ids.get(i).

Inside the same loop I take one reused handler per case and run it through a sequence. First comes all rows, then the narrowed rows, then all rows again, then the one-column query with 1 and then with 2. Every step is compared with the same expected value as a fresh handler would give. The drop from three rows to two catches leftover rows. The rise back to three catches a result cut to the earlier count. The switch from two columns to one catches rows keeping the shape of the previous query. The row-class check is skipped for the one-column steps, as it is already.

The fresh-handler checks all stay. The two original assertions per case are still made with the same expected data, now built by the helper rather than by hand. That is why removing byId and nameByName loosens nothing: for the three-row query the helper gives exactly the maps they held.

Outside the table, RshSingleColumnArrayList and RshHashMap get the argument-1 case too. For RshHashMap the expected map is nameById without key 3. One RshHashMap is also reused, first with 2 and then with 1, so that a map built by an earlier query cannot keep id 3. For the single-value handlers, the comment says they return the first column of the first row, but each query today matches a single row. I add a query by group ordered by id descending. Group 1 must give "b", the first row in that order, and group 2 must give "c". Each handler is reused across 1, 2 and 1 again, so a handler that kept its first value, or skipped reading after the first execute, would fail.

The grouping handler gets the same treatment. The grouped instance keeps its key column 2, and after its first query it is run again with id >= 3. It must then hold only group 2 with the single row of id 3, and group 1 must be gone. After that it is run with an argument that matches nothing, and it must give an empty map. The existing test checks that empty map only on a fresh handler.

In columnValueTypes the test sets Double and Long but then asks getColumnValueType only for an unset column. I add checks that a set type reports its own name: "Double" for column 1 and "Long" for column 2. After the rejected "String", column 1 must still report "Double", and the query must still read price as 1.5. This pins down that a rejected type does not clear or replace the type set before. Finally, setting "Integer" on column 1 again must read price back as 1 while id stays 1L. This shows that types can be changed on a reused handler and that column 2 is untouched.

All of this adds to the checks and drops none. The one-column queries with argument 2 still expect all three names. The shape checks still compare container and row classes. The existing literal assertions after the table stay as they are.

A new import of java.util.ArrayList is needed for the helper. The fully qualified java.util.ArrayList.class in the table keeps compiling, so I leave it alone rather than make an unrelated change.

Edge cases I keep in mind: the helper must not pad the list it is given, so it copies into a new ArrayList before adding nulls. rows.subList(0, 2) and names.subList(0, 2) are views of fixed lists and are only read. The map branch takes keys by position, so the one-column call passes names as both rows and keys, which gives each name mapped to itself, as the comment says. assertShape reads get(1) on map containers for the row class. Id 1 is present in both the full and the narrowed result, so that lookup never meets a missing row.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,6 +46,29 @@
             row.put((String) pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * The rows as a handler of the given kind holds them. "array" pads them with null to the four
+     * slots of the array handlers, "list" keeps them in order and "map" puts each row under the key
+     * at the same position.
+     */
+    private static Object expected(String kind, List<?> rows, List<?> keys) {
+        if (kind.equals("array")) {
+            List<Object> padded = new ArrayList<Object>(rows);
+            while (padded.size() < 4) {
+                padded.add(null);
+            }
+            return padded;
+        }
+        if (kind.equals("list")) {
+            return rows;
+        }
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(keys.get(i), rows.get(i));
+        }
+        return map;
     }
 
     /** The data compared as a list when it is an array, with the class of its rows when it has rows. */
@@ -67,49 +91,72 @@
         Map<String, Object> r1 = row("id", 1, "name", "a"), r2 = row("id", 2, "name", "b"), r3 = row("id", 3, "name", "c");
         List<Object> rows = Arrays.<Object>asList(r1, r2, r3);
         List<Object> names = Arrays.<Object>asList("a", "b", "c");
-        Map<Object, Object> byId = new HashMap<Object, Object>();
-        byId.put(1, r1);
-        byId.put(2, r2);
-        byId.put(3, r3);
-        Map<Object, Object> nameByName = new HashMap<Object, Object>();
-        for (Object n : names) {
-            nameByName.put(n, n);
-        }
-        // Array handlers have a fixed size. With 4 slots and 3 rows the last slot stays null.
+        List<Object> ids = Arrays.<Object>asList(1, 2, 3);
+        // grp <= 1 with argument 1 keeps only ids 1 and 2, the rows of group 1.
+        List<Object> groupOne = rows.subList(0, 2), groupOneNames = names.subList(0, 2);
+        // Array handlers have a fixed size. With 4 slots and fewer rows the remaining slots stay null.
         // One-column queries give bare values instead of one-entry rows, so map handlers map each
         // name to itself.
         Object[][] cases = {
-            // handler, container, row class, rows of two columns, of one column
-            {(Supplier<RSHandler>) () -> new RSHandler_Array(4), Object[].class, Hashtable.class,
-                Arrays.asList(r1, r2, r3, null), Arrays.asList("a", "b", "c", null)},
-            {(Supplier<RSHandler>) () -> new RshArrayHashtable(4), Object[].class, Hashtable.class,
-                Arrays.asList(r1, r2, r3, null), Arrays.asList("a", "b", "c", null)},
-            {(Supplier<RSHandler>) RSHandler_Vector::new, java.util.Vector.class, Hashtable.class, rows, names},
-            {(Supplier<RSHandler>) RshVectorHashtable::new, java.util.Vector.class, Hashtable.class, rows, names},
-            {(Supplier<RSHandler>) RshArrayListHashMap::new, java.util.ArrayList.class, HashMap.class, rows, names},
-            {(Supplier<RSHandler>) RshArrayListHashtable::new, java.util.ArrayList.class, Hashtable.class, rows, names},
-            {(Supplier<RSHandler>) RshHashMapHashMap::new, HashMap.class, HashMap.class, byId, nameByName},
-            {(Supplier<RSHandler>) RshHashtableHashtable::new, Hashtable.class, Hashtable.class, byId, nameByName},
-            {(Supplier<RSHandler>) () -> new RshUniqueHashMapHashMap(1), HashMap.class, HashMap.class, byId, nameByName},
+            // handler, container, row class, kind of container
+            {(Supplier<RSHandler>) () -> new RSHandler_Array(4), Object[].class, Hashtable.class, "array"},
+            {(Supplier<RSHandler>) () -> new RshArrayHashtable(4), Object[].class, Hashtable.class, "array"},
+            {(Supplier<RSHandler>) RSHandler_Vector::new, java.util.Vector.class, Hashtable.class, "list"},
+            {(Supplier<RSHandler>) RshVectorHashtable::new, java.util.Vector.class, Hashtable.class, "list"},
+            {(Supplier<RSHandler>) RshArrayListHashMap::new, java.util.ArrayList.class, HashMap.class, "list"},
+            {(Supplier<RSHandler>) RshArrayListHashtable::new, java.util.ArrayList.class, Hashtable.class, "list"},
+            {(Supplier<RSHandler>) RshHashMapHashMap::new, HashMap.class, HashMap.class, "map"},
+            {(Supplier<RSHandler>) RshHashtableHashtable::new, Hashtable.class, Hashtable.class, "map"},
+            {(Supplier<RSHandler>) () -> new RshUniqueHashMapHashMap(1), HashMap.class, HashMap.class, "map"},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Supplier<RSHandler> handler = (Supplier<RSHandler>) c[0];
-            assertShape(c[3], (Class<?>) c[1], (Class<?>) c[2], query(handler.get(), two, 2));
-            assertShape(c[4], (Class<?>) c[1], null, query(handler.get(), one, 2));
+            Class<?> container = (Class<?>) c[1];
+            Class<?> rowClass = (Class<?>) c[2];
+            String kind = (String) c[3];
+            assertShape(expected(kind, rows, ids), container, rowClass, query(handler.get(), two, 2));
+            assertShape(expected(kind, names, names), container, null, query(handler.get(), one, 2));
+            assertShape(expected(kind, groupOne, ids), container, rowClass, query(handler.get(), two, 1));
+            assertShape(expected(kind, groupOneNames, names), container, null, query(handler.get(), one, 1));
+
+            // A reused handler replaces its data on each execute: fewer rows leave none of the
+            // earlier ones behind, and more rows are not cut to the earlier count.
+            RSHandler reused = handler.get();
+            assertShape(expected(kind, rows, ids), container, rowClass, query(reused, two, 2));
+            assertShape(expected(kind, groupOne, ids), container, rowClass, query(reused, two, 1));
+            assertShape(expected(kind, rows, ids), container, rowClass, query(reused, two, 2));
+            assertShape(expected(kind, groupOneNames, names), container, null, query(reused, one, 1));
+            assertShape(expected(kind, names, names), container, null, query(reused, one, 2));
         }
 
         // One column read into a plain list of values.
         assertEquals(names, query(new RshSingleColumnArrayList(), one, 2));
+        assertEquals(groupOneNames, query(new RshSingleColumnArrayList(), one, 1));
         Map<Object, Object> nameById = new HashMap<Object, Object>();
         nameById.put(1, "a");
         nameById.put(2, "b");
         nameById.put(3, "c");
         // RshHashMap maps the first column to the second: id to name.
         assertEquals(nameById, query(new RshHashMap(), two, 2));
+        Map<Object, Object> nameByIdGroupOne = new HashMap<Object, Object>(nameById);
+        nameByIdGroupOne.remove(3);
+        assertEquals(nameByIdGroupOne, query(new RshHashMap(), two, 1));
+        // Reused, it drops id 3 of the earlier query.
+        RshHashMap reusedMap = new RshHashMap();
+        query(reusedMap, two, 2);
+        assertEquals(nameByIdGroupOne, query(reusedMap, two, 1));
         // Both single-value handlers return the first column of the first row.
         assertEquals("b", query(new RSHandler_SingleValue(), "SELECT name FROM item WHERE id = ?", 2));
         assertEquals("c", query(new RshSingleObject(), "SELECT name FROM item WHERE id = ?", 3));
+        // Of several rows only the first counts, and a reused handler holds only its latest value.
+        String byGroupDescending = "SELECT name FROM item WHERE grp = ? ORDER BY id DESC";
+        RSHandler[] singles = {new RSHandler_SingleValue(), new RshSingleObject()};
+        for (RSHandler s : singles) {
+            assertEquals("b", query(s, byGroupDescending, 1));
+            assertEquals("c", query(s, byGroupDescending, 2));
+            assertEquals("b", query(s, byGroupDescending, 1));
+        }
 
         // the first row of each key wins; grouped rows keep their order
         Map<Object, Object> firstByGroup = new HashMap<Object, Object>();
@@ -133,6 +180,11 @@
         assertEquals(byKey, query(new RshHashMapArrayListHashtable(), keyed, 1));
         // Argument 9 matches no row, which gives an empty map, not null.
         assertEquals(new HashMap<Object, Object>(), query(new RshHashMapArrayListHashtable(), keyed, 9));
+        // Reused, the grouping handler keeps none of the groups of its earlier queries.
+        Map<Object, Object> onlyGroupTwo = new HashMap<Object, Object>();
+        onlyGroupTwo.put(2, Arrays.asList(row("id", 3, "grp", 2)));
+        assertEquals(onlyGroupTwo, query(grouped, "SELECT id, grp FROM item WHERE id >= ? ORDER BY id", 3));
+        assertEquals(new HashMap<Object, Object>(), query(grouped, "SELECT id, grp FROM item WHERE id > ?", 9));
     }
 
     @Test
@@ -199,11 +251,20 @@
         assertEquals(Arrays.asList(row("price", 1.5, "id", 1L)), query(h, sql));
         // An unset column reports the Integer default.
         assertEquals("Integer", h.getColumnValueType(3));
+        // A set type reports its own name.
+        assertEquals("Double", h.getColumnValueType(1));
+        assertEquals("Long", h.getColumnValueType(2));
         try {
             // Only number classes are accepted.
             h.setColumnValueType(1, "String");
             fail("not a number class");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected type leaves the Double set before in place.
+        assertEquals("Double", h.getColumnValueType(1));
+        assertEquals(Arrays.asList(row("price", 1.5, "id", 1L)), query(h, sql));
+        // Setting Integer again reads price as 1 once more; the Long of column 2 stays.
+        h.setColumnValueType(1, "Integer");
+        assertEquals(Arrays.asList(row("price", 1, "id", 1L)), query(h, sql));
     }
 }
